The course list, the live course list and the general-purpose GET take their optional query values as a plain map, and that map is fragile. A condition with no value fails the whole request, although single query parameters with no value are just left out. A map that also carries the page number sends it twice. Changing a map after the call is made alters a request that has not been subscribed to or is being retried. Callers need a supported way to assemble these values that avoids all three. Existing calls that pass their own maps must keep working unchanged.

The file header promises that a query parameter whose value is null is left out. That holds for values marked Query, but three calls also take a QueryMap, and Retrofit treats a null there differently. It accepts neither a null key nor a null value in the map and raises an IllegalArgumentException while it builds the request. The header says nothing about this, so someone who reads it and then fills a map with an unset condition has good reason to expect the harmless behaviour.

The two course lists are where this matters most. getCourseList and getLiveCourseList take pageNum and pageSize as parameters of their own, and everything else arrives through the map. The map is probably filled from whatever conditions a user has picked, and an unpicked condition is most naturally a null. Each caller therefore has to know to skip nulls by hand.

Take getCourseList(1, 20, map) where the map holds a made-up condition "level" with a null value. Under the present lines the call returns an Observable, and the subscriber then receives the IllegalArgumentException instead of a page of courses. If the caller starts from QueryEntries.besidePaging(), adds "level" with null and passes the result of toMap(), the map is empty and the query is simply pageNum=1 and pageSize=20.

The second weakness is the overlap between the map and the explicit parameters. Nothing stops a map from containing "pageNum". Retrofit appends both, so getCourseList(1, 20, map) with "pageNum" set to "3" in the map yields pageNum=1, pageSize=20 and then pageNum=3 again. Which one wins is up to the server. With the new class, besidePaging().with("pageNum", "3") throws an IllegalArgumentException on the spot, and the stack trace points at the code that made the mistake.

The third weakness follows from something the header already states: a request is made only on subscription, once per subscription. Retrofit keeps a reference to the map and reads it when it builds each request. Suppose a caller passes a map with "type" set to "a", then sets it to "b" for the next request. If the first Observable is subscribed late, or resubscribed by a retry, it goes out with "b". toMap() returns an unmodifiable copy, so the first call keeps "a" whatever happens to the builder later.

I considered changing the parameter type of the three calls from Map to the new class. That would force the rules on everyone, but it would break each caller that passes a map today, and Retrofit requires the QueryMap parameter to be a Map in any case. Keeping Map<String, String> in the signatures and offering a class that produces one gives the same result to whoever uses it and leaves the rest alone.

Another route is a default method on the interface that cleans the map before delegating. I would rather avoid that here. Default methods on a Retrofit service depend on how the proxy and the Android toolchain treat them on older devices, which is a poor thing to rest a query fix on. A nested class has no such dependency: Retrofit looks only at the interface's methods, so QueryEntries does not take part in creating the service at all.

The three calls do not have the same needs, so there are two starting points. besidePaging() refuses the two paging names because the course lists already send them. create() refuses neither, because getMethod gets its whole query from the map and an address reached through it may well be paged. A single strict builder would make getMethod useless for paged addresses, while a single lax one would leave the duplicate page number possible.

For values I keep to what Query does. Null means the entry is not sent, and an empty string is a real value and is sent empty. I do not fold the empty string into null, since a server may distinguish the two and the map gives no hint either way. Passing null for a name that was set earlier removes it, which is the natural way to clear one condition and keep the others: with("level", "2") followed by with("level", null) leaves nothing under "level".

Names are checked more strictly than values. A null or empty name can never be a useful query parameter, so with() rejects it immediately instead of leaving it until the request is built. The check runs before the value is looked at, so besidePaging().with("pageNum", null) throws as well. That is deliberate, because the name is wrong for that call regardless of what it holds.

Callers that already have a map in hand should not have to unpack it themselves, so withAll() accepts one and applies the same rules to every entry. It checks all the names before it stores anything. Otherwise a map with one bad name would leave the builder holding an arbitrary half of the entries, depending on iteration order. A null value in that map clears an earlier entry of the same name, just as with() does.

I use a LinkedHashMap so that the query comes out in the order in which the entries were added, which keeps addresses predictable in logs and tests. Setting a name again replaces its value and keeps its position. The builder itself is not synchronised, and I say so in its comment. It is meant to be filled in one place, and only the copy from toMap() goes on to the network threads.

Some text has to move with this. The header needs to say that a map is stricter than single parameters and is read again for each subscription. On the two course lists I rename the map parameter to conditions and describe what belongs in it. Parameter names are not part of a Java call, so this affects nobody, and the query names on the wire come from the map's keys. The comment on getMethod gets a pointer to create(). Code elsewhere obtains this service through createRetrofitService(RopeService.class) and calls methods such as obtainMatchInfo on it, and that keeps working because no method or address changes.

Tests on QueryEntries alone can cover most of this: a null value is absent from the map, an empty string is present, clearing works, order is kept, both paging names are refused by besidePaging() and accepted by create(), and a refused withAll() leaves the builder as it was. One more should take a map from toMap(), change the builder and check that the first map is unchanged and cannot be written to. A last test worth having builds a real Retrofit instance with an interceptor that records the address, and checks that getCourseList sends pageNum once when its conditions come from besidePaging().

@@ -4,7 +4,10 @@
  * bean the reply is converted into. Every call returns an RxJava 3 Observable, so a request is
  * made only when something subscribes, once per subscription. Query parameters whose value is null
  * are left out, Path values are URL-encoded unless marked encoded, and JSON bodies are RequestBody
- * objects the caller builds. Several endpoints are declared twice with different result types or
+ * objects the caller builds. QueryMap arguments are stricter than single Query parameters: a null
+ * key or value in the map fails the request, and the map is read again for every subscription.
+ * QueryEntries, at the end of this file, builds maps that are safe to pass there.
+ * Several endpoints are declared twice with different result types or
  * parameters, and each such pair is pointed out at its methods.
  */
 package com.telbelia.rope.net;
@@ -51,6 +54,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -213,20 +219,25 @@
     /**
      * @请求方式 GET
      * 获取课程列表
+     *
+     * @param conditions the chosen filter conditions without pageNum and pageSize, which would be
+     *                   sent twice; QueryEntries.besidePaging() builds such a map
      */
     @GET("https://api.example/user/course/getAll.do")
     Observable<BaseListBean<CourseListModel>> getCourseList(@Query("pageNum") int pageNum,
                                                             @Query("pageSize") int pageSize,
-                                                            @QueryMap Map<String, String> map);
+                                                            @QueryMap Map<String, String> conditions);
 
     /**
      * @请求方式 GET
      * 获取直播列表
+     *
+     * @param conditions the chosen filter conditions, under the same rules as in getCourseList
      */
     @GET("https://api.example/user/liveCourse/getAll.do")
     Observable<BaseListBean<LiveCourseListModel>> getLiveCourseList(@Query("pageNum") int pageNum,
                                                                     @Query("pageSize") int pageSize,
-                                                                    @QueryMap Map<String, String> map);
+                                                                    @QueryMap Map<String, String> conditions);
 
     /**
      * @请求方式 GET
@@ -484,7 +495,8 @@
      * The relative template and encoded = true let the caller pass a path that keeps its slashes
      * and reserved characters, which Retrofit resolves against the base URL. Each map entry
      * becomes a query parameter, and the body comes back unconverted as a ResponseBody for the
-     * caller to parse.
+     * caller to parse. The whole query comes from the map, so QueryEntries.create() is the one to
+     * build it with: it accepts the paging names too.
      */
     @GET("{url}")
     Observable<ResponseBody> getMethod(@Path(value = "url", encoded = true) String path,
@@ -548,4 +560,82 @@
     @GET("https://api.example/user/course/{courseId}/group/getGroup.do")
     Observable<BaseData<MakeUpGroupBean>> twentyOneGetGroup(@Path("courseId") String courseId,
                                                             @Query("number") String number);
+
+    /**
+     * Collects the entries of a QueryMap argument under the rules that hold for single Query
+     * parameters: a null value is left out, and an empty string is sent as an empty value. Entries
+     * keep the order in which they were added.
+     *
+     * The builder is not synchronised. Calls are given the copy that toMap returns, so the builder
+     * can be changed for the next request without touching one that is pending or retried.
+     */
+    final class QueryEntries {
+
+        private static final List<String> PAGING_NAMES = Arrays.asList("pageNum", "pageSize");
+
+        private final Map<String, String> entries = new LinkedHashMap<>();
+        private final List<String> takenNames;
+
+        private QueryEntries(List<String> takenNames) {
+            this.takenNames = takenNames;
+        }
+
+        /**
+         * Starts without entries, for a call whose whole query comes from the map.
+         */
+        public static QueryEntries create() {
+            return new QueryEntries(Collections.<String>emptyList());
+        }
+
+        /**
+         * Starts without entries, for a call that has pageNum and pageSize parameters of its own.
+         * Those two names are refused, because they would be sent twice.
+         */
+        public static QueryEntries besidePaging() {
+            return new QueryEntries(PAGING_NAMES);
+        }
+
+        /**
+         * Sets one entry, replacing an earlier value of the same name. A null value clears it.
+         */
+        public QueryEntries with(String name, String value) {
+            checkName(name);
+            if (value == null) {
+                entries.remove(name);
+            } else {
+                entries.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map as with does. All names are checked first, so a refused
+         * map changes nothing.
+         */
+        public QueryEntries withAll(Map<String, String> values) {
+            for (String name : values.keySet()) {
+                checkName(name);
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                with(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns an unmodifiable copy of the present entries, to be passed as the QueryMap.
+         */
+        public Map<String, String> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(entries));
+        }
+
+        private void checkName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Query name must not be empty");
+            }
+            if (takenNames.contains(name)) {
+                throw new IllegalArgumentException(name + " is already a parameter of the call");
+            }
+        }
+    }
 }
